The denoise stage mishandles decoded PCM that does not arrive as neat 320-byte blocks. A read that returns fewer bytes in the middle of the file is treated like the last block, so silence is mixed into the audio, and an odd count shifts every later sample by one byte. A stray odd byte at the end is processed as if it were a sample. A decode that leaves an empty file is not rejected. Audio should come through intact however the reads are split, an incomplete last sample should be dropped, and a decode without a single whole sample should report failure.

The loop in `denoiseFile` calls `fis.read(byteArray)` once per pass and takes whatever comes back as one block. It zeroes the buffer from `readCount` onwards, views the 320 bytes as 160 little-endian shorts, runs them through the processors and writes `readCount` bytes. That is right only if every read before the last one returns all 320 bytes.

The contract of `InputStream.read` does not promise that. It returns at least one byte, or -1 at the end, and may stop short for any reason. For a regular local file a short read is rare, so this is a gap in robustness and not something I expect on every run. When it does happen, though, the damage is silent: no exception is thrown and the output has the expected length.

Take a 640-byte file whose reads return 319, 320 and 1 bytes. Today the first pass zeroes byte 319, so sample 159 loses its high byte. The second pass starts with that missing high byte and uses it as the low byte of its first sample, so all 160 values in that block are paired wrongly. The third pass handles one byte followed by zeros. The file written is still 640 bytes long, but much of its content is noise. With an even short count the pairing survives, yet the suppressor still sees inserted silence in the middle of the recording.

The cure is to separate "the read was short" from "the file has ended". I want a small helper, `readBlock`, that keeps reading into the same array until it is full or the stream returns -1, and then returns how many bytes it stored. For the 640-byte example it stores 319 bytes, asks for the one remaining byte, and returns 320. The next call returns 320 again, and the one after that returns 0. Only a block at the very end can then be partial, which is the case the zero fill was meant for.

`DataInputStream.readFully` looks like a ready-made answer, but it throws `EOFException` on a partial last block and does not say how many bytes it had stored, so the tail would be lost or need its own handling. `readNBytes` would fit better, but it is probably not available on every Android version the app supports. A short private loop avoids both problems and needs no new import.

The second gap is an odd byte at the end. A 501-byte file read in full blocks gives counts of 320 and 181. Today the lone byte becomes the low half of a sample whose high half is zero, that invented sample goes through noise suppression, and only its low byte is written, giving 501 bytes. One byte is half of a 16-bit sample and carries no usable value, so I round the count down to whole samples in `sampleBytes`. The second block then contributes 180 bytes and the output is 500 bytes long.

Rounding also settles the loop's exit. A 321-byte file gives a full block and then a single byte. Today that byte costs a whole extra pass and one written byte. With the new condition, `sampleBytes` is 0, the loop ends, and the output is 320 bytes. A true end of file also yields 0, so one test covers both. Because `readBlock` returns 0 at the end and never -1, the `Math.max` call is no longer needed. The zero fill has to start at `sampleBytes` and not at `readCount`, otherwise the odd byte would still reach the processors.

`readBytes` should keep counting every byte read, including a dropped one, because the fraction passed to `reportProgress` is measured against `totalBytes`. For the 501-byte file the last block still maps to 0.1 + 1 × 0.8 = 0.9. For the 321-byte file the final value offered is a little under 0.9, since the leftover byte no longer gets a pass of its own. I consider that harmless.

The third gap is an empty decode. `startDenoise` checks that the input exists and is a regular file, but not that it holds anything. With zero bytes the first read returns -1 and the loop ends without an error, so the task probably goes on to encode an empty file. I add a check there that the length is at least `BYTES_PER_SAMPLE`, ending in `finishFailure` like the check above it. A one-byte file is rejected the same way, because rounding leaves nothing of it. Checking in `startDenoise` stops the task before any denoising work begins.

For callers nothing changes in the API. `CynoViaDenoiseViewModel` constructs the task from a path, sets a callback and calls `start()`, so it should simply receive the failure through the callback it already sets. Files with an even length and full reads give the same blocks, the same writes and the same progress values as before.

Both branches of the gain-control condition write the same array with the same count. Since that count is exactly what changes, I move the write below the condition, so the rule about whole samples is stated once and cannot drift between the two modes. The literals 160 and 320 become constants, the second derived from the first and the sample size, because the rounding, the buffer and the length check must agree. The comment about output length needs correcting, as it promises equality with the input.

A test should pin down output lengths of 500 for 501 input bytes, 500 for 500, and 320 for 321, with gain control both on and off. Empty and one-byte inputs to `startDenoise` should give `onFinished(false, null)`. Short reads are harder to provoke, since `denoiseFile` opens its own `FileInputStream`. The processors are probably native, so a local test would likely need stand-ins for them.

@@ -5,7 +5,8 @@
  * that file into the result file. Each stage's completion callback starts the next one, so start()
  * is the normal entry point; progress runs 0–0.1 for decoding, 0.1–0.9 for denoising and 0.9–1.0
  * for encoding. Every failure check ends in finishFailure and the success path ends in
- * finishSuccess; both delete the two temp files before notifying the listener.
+ * finishSuccess; both delete the two temp files before notifying the listener. A decoded file that
+ * holds no whole 16-bit sample counts as a failure, and an incomplete sample at its end is dropped.
  */
 package com.elravia.recording.module.cynovia.denoise
 
@@ -37,6 +38,14 @@
 
     companion object {
         const val PROGRESS_INTERVAL_MS = 200L
+
+        /** The PCM temp files hold 16-bit samples. */
+        private const val BYTES_PER_SAMPLE = 2
+
+        /** Samples passed to noise suppression and gain control per call. */
+        private const val BLOCK_SAMPLES = 160
+
+        private const val BLOCK_BYTES = BLOCK_SAMPLES * BYTES_PER_SAMPLE
     }
 
     interface DenoiseCallback {
@@ -117,6 +126,12 @@
             finishFailure()
             return
         }
+        // A decode can also leave a file without a single whole sample; there is nothing to denoise
+        // then, and encoding it could only give an empty recording.
+        if (inputFile.length() < BYTES_PER_SAMPLE) {
+            finishFailure()
+            return
+        }
         ThreadUtils.runAsync(
             task = {
                 denoiseFile(inputFile, outputFile)
@@ -143,37 +158,39 @@
             var readBytes = 0L
             fis = FileInputStream(inputFile)
             fos = FileOutputStream(outputFile)
-            // Each read fills up to 320 bytes, viewed as 160 little-endian 16-bit samples, so the
-            // processors always receive whole 160-sample blocks.
-            val byteArray = ByteArray(320)
+            // Each block holds 320 bytes, viewed as 160 little-endian 16-bit samples, so the
+            // processors always receive whole 160-sample blocks. Only the last block of the file
+            // can be partial, because readBlock continues after a short read.
+            val byteArray = ByteArray(BLOCK_BYTES)
             while (true) {
-                val readCount = fis.read(byteArray)
-                // Math.max keeps the -1 end-of-stream marker out of the byte count.
-                readBytes += Math.max(readCount, 0)
-                if (readCount == -1) {
+                val readCount = readBlock(fis, byteArray)
+                // Counts a dropped trailing byte too, since totalBytes includes it.
+                readBytes += readCount
+                // An odd byte at the end of the file is half a sample and is left out.
+                val sampleBytes = readCount - readCount % BYTES_PER_SAMPLE
+                if (sampleBytes == 0) {
                     break
                 } else {
-                    // A short final read leaves the tail of the buffer zeroed rather than holding the previous frame.
-                    byteArray.fill(0, readCount, byteArray.size)
-                    val shortArray = ShortArray(160)
-                    var outputArray = ShortArray(160)
+                    // A partial last block leaves the tail of the buffer zeroed rather than holding
+                    // the previous block or half a sample.
+                    byteArray.fill(0, sampleBytes, byteArray.size)
+                    val shortArray = ShortArray(BLOCK_SAMPLES)
+                    var outputArray = ShortArray(BLOCK_SAMPLES)
                     ByteBuffer.wrap(byteArray)
                         .order(ByteOrder.LITTLE_ENDIAN)
                         .asShortBuffer()
                         .get(shortArray)
                     WebRTCNsUtils.process(shortArray, 1, outputArray)
                     if (agcEnabled) {
-                        val output = WebRTCAgcUtils.process(outputArray, 160, 0, 0, 0)
+                        val output = WebRTCAgcUtils.process(outputArray, BLOCK_SAMPLES, 0, 0, 0)
                         // If gain control returns null, the noise-suppressed block is written
                         // instead.
                         outputArray = output ?: outputArray
-                        // Only readCount bytes are written, so the output PCM is as long as the
-                        // input even when the last block was zero-padded; for example, a 500-byte
-                        // file gives reads of 320 and 180 bytes and a 500-byte output.
-                        fos.write(PcmUtils.shortsToByteArray(outputArray), 0, readCount)
-                    } else {
-                        fos.write(PcmUtils.shortsToByteArray(outputArray), 0, readCount)
                     }
+                    // Only sampleBytes bytes are written, so the output PCM holds as many whole
+                    // samples as the input even when the last block was zero-padded; for example, a
+                    // 501-byte file gives blocks of 320 and 181 bytes and a 500-byte output.
+                    fos.write(PcmUtils.shortsToByteArray(outputArray), 0, sampleBytes)
                     // Maps the fraction read into the 0.1–0.9 band: halfway through the file gives
                     // 0.1 + 0.5 × 0.8 = 0.5.
                     reportProgress(0.1f + (readBytes / totalBytes) * 0.8f)
@@ -193,6 +210,22 @@
         return success
     }
 
+    /**
+     * Reads until block is full or the stream ends, and returns the number of bytes stored; a
+     * result below block.size therefore means end of stream, and 0 that nothing was left.
+     */
+    private fun readBlock(input: FileInputStream, block: ByteArray): Int {
+        var filled = 0
+        while (filled < block.size) {
+            val count = input.read(block, filled, block.size - filled)
+            if (count == -1) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
+
     fun reportProgress(progress: Float) {
         val currentTime = System.currentTimeMillis()
         // Posts at most once per 200 ms, via mainHandler, to the main looper's thread; values
